A caller that shows this pop-up through the lookup-or-create helpers cannot have the YES button reported back to it; only direct construction accepts a click listener. Let callers supply one there too, with a re-shown pop-up answering to the latest caller.

The pop-up already knows how to hand its YES button to someone else: the parent field holds an IClickListener, and its comment says it takes over that button in click. The same comment says only the five-argument constructor sets it. A caller that wants to react to YES therefore has to construct the pop-up itself and loses the find-by-WidgetId step that the static getPopup helpers give. Several social screens already go through getPopup, so that is the natural entry point to extend.

I add a getPopup variant that takes the listener as a fifth argument and leave the existing signatures alone, so present calls compile and behave as before. Asking callers to combine findPopUp with the constructor would copy the lookup into each screen, and a public setter would still leave them to find the instance first.

The case that needs care is a pop-up already registered under the id. If it were merely added again, it would keep the listener from its first showing, and YES would go to a screen that may no longer matter. So the new variant replaces the listener on reuse, while title, message and button label stay as first built, which its comment states. Passing null as the listener clears the old one. A registered pop-up of some other class has no such field, so it is shown again without a listener; the instanceof check keeps that from failing on a cast.

Take id MAX_INVITE_POPUP with listener A, then the same id with listener B. Today neither call can be written against getPopup. With the new variant the first call builds a pop-up holding A, and the second, if the group still finds it, re-shows the same object holding B. A null buttonText gives the UiText.OKAY label. A test should pin down the swap from A to B, the clearing by null and the OKAY fallback. The field comment also has to change, since the constructor is no longer the only place that sets parent.

@@ -36,7 +36,8 @@
     protected Label promptLabel;
     private String text;
     /**
-     * Set only by the five-argument constructor; when present it takes over the YES button in
+     * Set by the five-argument constructor, and set or replaced by the getPopup overload that
+     * takes a listener; when present it takes over the YES button in
      * click.
      */
     private IClickListener parent;
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Shows the pop-up with parent as the listener for its YES button. A pop-up already registered
+     * under id keeps its title, message and button label, but its listener is replaced, so the
+     * click reaches the latest caller; a null parent clears it. A null buttonText gives OKAY.
+     */
+    public static void getPopup(WidgetId id, String titleText, String text, String buttonText, IClickListener parent) {
+        PopUp genericSmallPopUp = (PopUp) PopupGroup.getInstance().findPopUp(id);
+        if (genericSmallPopUp == null) {
+            String label = buttonText != null ? buttonText : UiText.OKAY.getText();
+            genericSmallPopUp = new SocialGenericSmallPopUp(id, titleText, text, label, parent);
+        } else if (genericSmallPopUp instanceof SocialGenericSmallPopUp) {
+            ((SocialGenericSmallPopUp) genericSmallPopUp).parent = parent;
+        }
+        PopupGroup.getInstance().addPopUp(genericSmallPopUp);
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         WidgetId id = (WidgetId) widgetId;
